The reporting tab keeps every link the user follows inside its own WebView, so browsing builds up a page history. There is no way to step back through it. The fragment offers the host nothing to route the Back key to, so Back cannot return to the previous page or close a full-screen video. It can only leave whatever the host leaves.

The tab should let the hosting activity ask it to handle Back. An open full-screen view should close first. After that, the WebView should go back a page. When there is nothing left to go back to, the tab should say so, so the host can fall back to its usual Back behaviour.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(link) and return true. Every tapped link therefore stays in this WebView and is pushed onto its back-forward list. The WebChromeClient can also replace the WebView with a full-screen custom view, such as a playing video. Nothing in the fragment lets a caller use either piece of state. There is no public method the host can call, and the custom-view fields live inside the anonymous WebChromeClient, so the fragment cannot even tell whether a full-screen view is up. Pressing Back while reading a page reached by a link probably leaves the tab or the activity, and the user loses their place.

I want one public method on the fragment that the host activity calls from its own Back handling. It returns whether it consumed the key. I am not calling it onBackPressed, because a base tab class is a likely place for a method of that name. handleBackPressed keeps this one distinct. Returning a boolean fits the usual host pattern: if the fragment says false, the activity does what it does today. That means nothing changes for a host that never calls the method. The tab is still created through newInstance() from the pager adapter, and that path is untouched.

The method needs to know whether a custom view is showing, so customView and customViewCallback move out of the anonymous WebChromeClient and become fragment fields. They are typed as View and WebChromeClient.CustomViewCallback. Outside the anonymous class, the nested type has to be qualified, and WebChromeClient is already imported. Inside onShowCustomView, the old this.customViewCallback and this.customView referred to the anonymous class's fields. Once the fields move, those qualifiers must go so the names resolve to the fragment's fields. The logic of onShowCustomView stays exactly as it is: a second request only notifies the page and clears the callback, and otherwise the WebView is swapped out for the new view.

Closing a custom view from the Back key should do exactly what onHideCustomView does. I am pulling that body into a private helper, exitCustomView, and both paths call it. Calling onHideCustomView on the client from outside would mean keeping another field for the client. A shared helper is simpler.

Sharing that path exposes a re-entrancy hazard. The current onHideCustomView calls customViewCallback.onCustomViewHidden() while customView is still set. If the WebView reacts to that callback by calling onHideCustomView again, the nested call swaps the views and nulls customView. The outer call then runs customView.getParent() on null. When the system itself calls onHideCustomView, this is probably harmless. From the Back key, though, we are the ones calling the callback, and the nested call is likely. The helper therefore copies both fields into locals and clears the fields before notifying the page. A nested call then finds customView null and does nothing, and the outer call finishes the swap using its local copy. The order is kept: the page is told first, then the view's parent gets the WebView back, appended after its other children. A callback already cleared by the second-show branch is simply skipped, as it is today.

Back handling then works in three steps. If mWebView is null, the method returns false. ButterKnife's unbind clears it once the view is gone, and any leftover customView would then point at a dead hierarchy, so the host should just handle Back itself. If customView is set, the method closes it and returns true. If mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The custom view is checked first because it covers the page: going back in history while a video fills the screen would change a page the user cannot see.

Here is an example. The user opens the tab, which loads index2.html, then taps a link to some page B. Today, Back does not involve the WebView at all. With the new method, the first call finds no custom view, canGoBack() is true, index2.html is shown again, and it returns true. A second call finds canGoBack() false and returns false, so the host proceeds as before. In the second example, the user starts a full-screen video on page B. The first call sees customView set. It notifies the page, removes the video view from its parent, re-adds mWebView, and returns true. The next call then goes back to index2.html.

The descriptive comments need to follow. The file header gets a sentence about Back handling. The comment in onShowCustomView says the view and callback are kept for onHideCustomView, and it should now say they are kept in the fragment for that and for Back. The comment that described the reverse swap moves to the helper, together with a note on why the fields are cleared first.

A test should pin down several things. With no history and no custom view, the method returns false and leaves the page alone. After a followed link, it returns true and the WebView's current URL is back to the start page. With a custom view showing, it returns true, the custom view's parent holds mWebView again, and both fields are null. A nested onHideCustomView fired from inside the callback must not throw. Once the view is unbound, the method returns false.

@@ -4,7 +4,9 @@
  * two clients. The WebViewClient keeps every followed link in the same WebView. The
  * WebChromeClient drives the progress bar, swaps the WebView for full-screen custom views and
  * answers script alerts. The page load starts only after both clients are set, so the first page
- * already reports progress and keeps its links inside the view.
+ * already reports progress and keeps its links inside the view. The host activity can route the
+ * Back key to handleBackPressed, which closes a full-screen view first and then steps back through
+ * the pages opened by followed links.
  */
 package cn.fenvonor.news.ui.fragment;
 
@@ -38,6 +40,12 @@
      * Set in initData just before initWebView reads it; null until then.
      */
     private String url;
+    /**
+     * Full-screen view shown in place of mWebView, and the callback that tells the page it is
+     * gone; both null while the WebView itself is shown.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public static BaoliaoFragment newInstance() {
         return new BaoliaoFragment();
@@ -80,9 +88,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            private View customView = null;
-            private CustomViewCallback customViewCallback = null;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The null check skips updates once unbind has cleared the field. At 100 the bar
@@ -105,34 +110,23 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // A second show request while a custom view is active only tells the page to hide
                 // the current one. Otherwise the WebView is taken out of its parent and the custom
-                // view takes its place, and both the view and its callback are kept for
-                // onHideCustomView.
-                if (this.customViewCallback != null) {
-                    this.customViewCallback.onCustomViewHidden();
-                    this.customViewCallback = null;
+                // view takes its place, and both the view and its callback are kept in the
+                // fragment for onHideCustomView and for handleBackPressed.
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
                 } else {
                     ViewGroup parent = (ViewGroup) mWebView.getParent();
                     parent.removeView(mWebView);
                     parent.addView(view);
-                    this.customView = view;
-                    this.customViewCallback = callback;
+                    customView = view;
+                    customViewCallback = callback;
                 }
             }
 
             @Override
             public void onHideCustomView() {
-                // Reverses the swap from onShowCustomView: the page is told first, then the custom
-                // view's parent gets the WebView back, appended after its other children.
-                if (customView != null) {
-                    if (customViewCallback != null) {
-                        this.customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                    viewGroup.removeView(customView);
-                    viewGroup.addView(mWebView);
-                    customView = null;
-                }
+                exitCustomView();
             }
 
             @Override
@@ -145,4 +139,46 @@
         });
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Lets the host activity route the Back key here before it handles Back itself. A full-screen
+     * custom view is closed first; otherwise the WebView goes back one page. Returns false when
+     * there is nothing to go back to, or the view is already unbound.
+     */
+    public boolean handleBackPressed() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (customView != null) {
+            exitCustomView();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the swap from onShowCustomView: the page is told first, then the custom view's
+     * parent gets the WebView back, appended after its other children. Both fields are cleared
+     * before the page is told, so an onHideCustomView fired from the callback finds nothing left
+     * to undo.
+     */
+    private void exitCustomView() {
+        View shown = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (shown == null) {
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        ViewGroup viewGroup = (ViewGroup) shown.getParent();
+        viewGroup.removeView(shown);
+        viewGroup.addView(mWebView);
+    }
 }
